The service tests check each transaction and session on its own, but never how they relate. Nothing shows that a receiver hears about the transaction it was handed rather than some other one. Nothing shows that closing one transaction leaves the others from the same session usable. Nothing shows that a session ended by cleanup can be started again on a new activity, which is what an app does when its activity is recreated. Mistakes in any of these would only show up in a live payment flow, so the suite should cover all three.

The suite builds a visible activity in @Before, fetches the service through NetceteraModule.COMPANION.threeDS2Service(), picks the first directory server ID for that activity and initializes the shared SDK singleton with every customization. Every test except createsTransactionsWithTheirOwnAuthenticationParameters then works with one transaction at a time. challengeReachesTheReceiver runs two challenges, but both use the same transaction and the same receiver. The progress test closes its only transaction. cleanupEndsTheSession ends with the SDK uninitialized, and nothing initializes it again.

That leaves three things unchecked, and each is about how separate objects relate. First, a challenge outcome should carry the SDK transaction ID of the transaction it ran on. With two live transactions, a stand-in that reported "the last created" or "the last challenged" transaction would pass every current test. The outcome ID assertions in challengeReachesTheReceiver both compare against the one transaction in play.

Second, close should end one transaction and nothing else. The current close assertion runs on a transaction with no siblings. An implementation that marked the whole session closed, or shared one flag across transactions, would still throw TRANSACTION_CLOSED there and pass. The comment in that test says the stubbed transaction checks "its closed flag", so the SDK probably keeps the flag per transaction. The library wrapper should not blur that, and no test pins it down.

Third, cleanup should be reversible. cleanupEndsTheSession proves the session ends, down to a second cleanup throwing SdkNotInitializedException. It never shows that a new initialize afterwards gives back a working service. That is the normal path when an activity is destroyed and recreated. The state lives in the static singleton, so a wrapper that cached anything from the first session would break only here.

I plan three new tests rather than more asserts in the existing ones. challengeReachesTheReceiver already ends on "exactly two events", and folding a second receiver into it would muddy what that count means. The progress test is about the dialog and close on one transaction. Keeping each concern in its own test also keeps the failure names readable.

For the per-transaction outcome, I create two transactions with message versions "2.2.0" and "2.1.0" and give each its own ChallengeRecorder. I challenge the later one first, with a null ACS transaction ID, and the earlier one second, with "acs". The order is chosen so that neither "last created" nor "last challenged" lines up with the correct answer. The first receiver must hold exactly one CompletionEvent with the first transaction's ID and status "Y". The second must hold exactly one ProtocolErrorEvent with the second transaction's ID and error details "acsTransactionID". I read each ID from getAuthenticationRequestParameters() before the challenge, as the existing test does. I check sizes through events.size() and entries through events.get, the way the file already reads the recorder, since the recorder probably stores its events in a list.

For close, I create two transactions and close one. The closed one must throw SdkRuntimeException with "TRANSACTION_CLOSED" on a valid 5-minute challenge, which is the same expectation the progress test already has. The other transaction, challenged with ACS ID "acs" and timeout 5, must give one CompletionEvent with its own ID and "Y". Its progress view must still show and hide. A third transaction created after the close must come back with message version "2.1.0" and a new transaction ID, which shows the session itself is still running.

Today, closing transaction A and then challenging B has no test at all. With the new test, the same sequence must give TRANSACTION_CLOSED for A and CompletionEvent(B's ID, "Y") for B.

For the restart, I create a transaction first to have an ID from the old session, then call service.cleanup(activity) and confirm getSDKVersion throws SdkNotInitializedException. That is the state cleanupEndsTheSession ends in. Then I build a fresh activity the same way @Before does and store it in the activity field. The directory server ID is recomputed for it through DirectoryServers.INSTANCE.createConfig, and initialize runs again with every customization. Once that reports Success, several things must hold. The version must be non-empty. Warnings must be empty, with the same debugger caveat as the first test. A newly fetched service must answer too, since the state sits in the singleton. A transaction must carry "2.2.0" and an ID different from the old one. The unknown ID "A999999999" must still be rejected, so the config check came back with the session. A challenge must complete with "Y". Finally, the progress dialog must be built on the new activity, which I check through the dialog's base context as the progress test does.

Reassigning the field matters because of @After. The cleanup there runs ThreeDS2ServiceInstance.get().cleanup(activity) on the field. If the restart test kept the new activity in a local variable, @After would clean up with the old, stale activity. Whether the stubbed SDK cares is not something I want the suite to depend on. Storing the new activity in the field means @After always cleans up with the activity the SDK was last initialized on. The restart test also ends initialized, so that cleanup succeeds normally instead of hitting the ignored exception.

That reassignment makes some comments incomplete. The field gets a short doc comment saying a restarting test replaces it. The @After comment now says that cleanup uses the field and why. The file header lists what the suite covers, so it gets the three new areas and the note about replacing the activity. The existing remark about cleanupEndsTheSession stays true.

There are a few edge cases. Robolectric keeps the first activity alive, which is harmless. The dialog check uses getLatestDialog right after showProgress, so an earlier dialog cannot be picked up. In the isolation test, the lambda captures the local closed transaction, which is effectively final. No new imports are needed: Robolectric, ShadowDialog, ContextWrapper, ProgressView, SdkRuntimeException and the event types are already imported. None of the existing asserts change.

What these tests pin down overall is that identity flows per transaction, that close is scoped to one transaction, and that a session survives a full stop and restart on a different activity. Those are the behaviours an app relies on across configuration changes and overlapping payment attempts.

@@ -1,10 +1,13 @@
 /*
  * Runs the library's ThreeDS2Service from NetceteraModule against the stubbed SDK under
  * Robolectric, covering version and warnings, per-transaction authentication parameters, input
- * checks, challenge results, the progress dialog, closing and cleanup. The stubbed SDK keeps its
- * state in the static singleton that ThreeDS2ServiceInstance.get() returns, and every test shares
- * it. So each test starts by initializing that singleton on a fresh activity, and @After has to
- * clean it up again.
+ * checks, challenge results, the progress dialog, closing and cleanup. It also covers how
+ * transactions and sessions stand apart: each challenge reports its own transaction, closing one
+ * transaction leaves its siblings open, and a cleaned-up session starts again on a fresh
+ * activity. The stubbed SDK keeps its state in the static singleton that
+ * ThreeDS2ServiceInstance.get() returns, and every test shares it. So each test starts by
+ * initializing that singleton on a fresh activity, and @After has to clean it up again. A test
+ * that starts the SDK again replaces the activity that @After cleans up with.
  */
 package sqip.internal.verification.vendor.netcetera;
 
@@ -47,6 +50,10 @@
 /** The service as a caller gets it from NetceteraModule, over the SDK stand-in of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class NetceteraServiceTest {
+   /**
+    * The activity the SDK was last initialized on. A test that restarts the SDK stores its fresh
+    * activity here, so @After cleans up with the activity the SDK holds.
+    */
    private Activity activity;
    private ThreeDS2Service service;
    /**
@@ -71,7 +78,8 @@
    public void cleanup() {
       // The SDK singleton outlives each test, so it must be cleaned up here. After
       // cleanupEndsTheSession it is already uninitialized, the stubbed SDK's cleanup throws
-      // SDKNotInitializedException, and that is ignored.
+      // SDKNotInitializedException, and that is ignored. After a restart the field holds the
+      // fresh activity, so cleanup runs with the activity the SDK was last initialized on.
       try {
          ThreeDS2ServiceInstance.get().cleanup(activity);
       } catch (SDKNotInitializedException alreadyCleanedUp) {
@@ -139,6 +147,27 @@
    }
 
    @Test
+   public void eachChallengeReportsItsOwnTransaction() {
+      Transaction first = service.createTransaction(directoryServer, "2.2.0");
+      Transaction second = service.createTransaction(directoryServer, "2.1.0");
+      String firstID = first.getAuthenticationRequestParameters().getSdkTransactionID();
+      String secondID = second.getAuthenticationRequestParameters().getSdkTransactionID();
+      ChallengeRecorder firstReceiver = new ChallengeRecorder();
+      ChallengeRecorder secondReceiver = new ChallengeRecorder();
+      // The later transaction is challenged first, so neither the last created nor the last
+      // challenged transaction matches every receiver. Each must hear only of its own.
+      second.doChallenge(activity, new ChallengeParameters("server", null, "ref", "content"), secondReceiver, 5);
+      first.doChallenge(activity, new ChallengeParameters("server", "acs", "ref", "content"), firstReceiver, 5);
+
+      assertEquals(new ChallengeStatusReceiver.CompletionEvent(firstID, "Y"), firstReceiver.events.get(0));
+      assertEquals(1, firstReceiver.events.size());
+      ChallengeStatusReceiver.ProtocolErrorEvent error = (ChallengeStatusReceiver.ProtocolErrorEvent) secondReceiver.events.get(0);
+      assertEquals(secondID, error.getSdkTransactionID());
+      assertEquals("acsTransactionID", error.getErrorMessage().getErrorDetails());
+      assertEquals(1, secondReceiver.events.size());
+   }
+
+   @Test
    public void progressViewShowsOnTheActivityAndCloseEndsTheTransaction() {
       Transaction transaction = service.createTransaction(directoryServer, "2.2.0");
       // The stubbed SDK builds a non-cancelable ProgressDialog on the given activity, and
@@ -163,6 +192,33 @@
    }
 
    @Test
+   public void closingOneTransactionLeavesTheOthersOpen() {
+      Transaction closed = service.createTransaction(directoryServer, "2.2.0");
+      Transaction open = service.createTransaction(directoryServer, "2.2.0");
+      String openID = open.getAuthenticationRequestParameters().getSdkTransactionID();
+      closed.close();
+      // Each stubbed transaction keeps its own closed flag, so only the closed one refuses.
+      SdkRuntimeException refused = assertThrows(SdkRuntimeException.class, () -> closed.doChallenge(activity, new ChallengeParameters("server", "acs", "ref", "content"), new ChallengeRecorder(), 5));
+      assertEquals("TRANSACTION_CLOSED", refused.getErrorCode());
+
+      // The sibling from the same session still challenges and still shows its progress dialog.
+      ChallengeRecorder receiver = new ChallengeRecorder();
+      open.doChallenge(activity, new ChallengeParameters("server", "acs", "ref", "content"), receiver, 5);
+      assertEquals(new ChallengeStatusReceiver.CompletionEvent(openID, "Y"), receiver.events.get(0));
+      assertEquals(1, receiver.events.size());
+      ProgressView progress = open.getProgressView(activity);
+      progress.showProgress();
+      assertTrue(progress.isProgressShown());
+      progress.hideProgress();
+      assertFalse(progress.isProgressShown());
+
+      // The session itself is still running, so a transaction created after the close works.
+      AuthenticationRequestParameters later = service.createTransaction(directoryServer, "2.1.0").getAuthenticationRequestParameters();
+      assertEquals("2.1.0", later.getMessageVersion());
+      assertNotEquals(openID, later.getSdkTransactionID());
+   }
+
+   @Test
    public void cleanupEndsTheSession() {
       service.cleanup(activity);
       // A service fetched after cleanup also fails, since the stubbed SDK keeps its state in its
@@ -175,4 +231,43 @@
       // and ignores the same exception.
       assertThrows(SdkNotInitializedException.class, () -> service.cleanup(activity));
    }
+
+   @Test
+   public void initializesAgainOnAFreshActivityAfterCleanup() {
+      String before = service.createTransaction(directoryServer, "2.2.0").getAuthenticationRequestParameters().getSdkTransactionID();
+      service.cleanup(activity);
+      assertThrows(SdkNotInitializedException.class, service::getSDKVersion);
+
+      // An app whose activity was recreated starts a new session on the new activity. The field
+      // takes the fresh activity so that @After cleans up with the one the SDK now holds.
+      activity = Robolectric.buildActivity(Activity.class).setup().get();
+      directoryServer = DirectoryServers.INSTANCE.createConfig(activity).getDirectoryServerIds().iterator().next();
+      assertSame(ThreeDS2Service.InitializationResult.Success.INSTANCE, NetceteraAdapterTest.initialize(service, activity, NetceteraAdapterTest.everyCustomization()));
+
+      // The service from before cleanup works again, as does a newly fetched one, since both read
+      // the static singleton. The debugger caveat of the first test applies to the warnings here.
+      assertFalse(service.getSDKVersion().isEmpty());
+      assertFalse(NetceteraModule.COMPANION.threeDS2Service().getSDKVersion().isEmpty());
+      assertEquals(Collections.emptyList(), service.getWarnings());
+
+      // The restarted session checks input again and hands out transactions of its own.
+      assertThrows(InvalidInputException.class, () -> service.createTransaction("A999999999", "2.2.0"));
+      Transaction transaction = service.createTransaction(directoryServer, "2.2.0");
+      AuthenticationRequestParameters parameters = transaction.getAuthenticationRequestParameters();
+      assertEquals("2.2.0", parameters.getMessageVersion());
+      assertNotEquals(before, parameters.getSdkTransactionID());
+      ChallengeRecorder receiver = new ChallengeRecorder();
+      transaction.doChallenge(activity, new ChallengeParameters("server", "acs", "ref", "content"), receiver, 5);
+      assertEquals(new ChallengeStatusReceiver.CompletionEvent(parameters.getSdkTransactionID(), "Y"), receiver.events.get(0));
+      assertEquals(1, receiver.events.size());
+
+      // The progress dialog is built on the fresh activity, not on the one cleaned up.
+      ProgressView progress = transaction.getProgressView(activity);
+      progress.showProgress();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+      assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+      progress.hideProgress();
+      assertFalse(progress.isProgressShown());
+   }
 }
